The flow tests check resuming a boss fight from the menu only once, for level 1's small-dialog boss. Level 6's second boss is never resumed, although it differs in every way the first one is checked: a different variant, a large dialog, and other images. After resuming, only the images and the boss object are checked, not the variant or the dialog size. The steps for clearing a part and for checking a boss are also copied by hand in each method. I want both bosses covered on resume and those steps written once.

The file walks one game through a fixed order of methods. Method a clears level 1's first part and checks the event part that loadMode 2 brings. Method b leaves that event part for the menu and resumes it. Method d selects level 6, clears two parts into the event parts brought by loadMode 2 and loadMode 5, and checks the second boss. The header comment describes the shared rhythm: force the fights to end, wait for canvas state 0 with the expected loadMode, then wait for play again. That rhythm is written out by hand three times: once in a and twice in d.

The boss checks are duplicated the same way. Method a asserts state 6, variant 1, a small dialog and images 11 and 12. Method d asserts state 6, variant 2, a large dialog and images 2 and 28. The two blocks have the same shape and differ only in their values.

The real gap is in resuming. Method b is the only place that leaves a fight for the menu and comes back. It covers level 1's boss, which has variant 1, a small dialog and images 11 and 12. After the resume it checks that the boss object is the same and that images 11 and 12 are loaded again. It does not check that the variant is still 1 or that the dialog is still small. So a resume that rebuilt the stage with the wrong dialog size would pass.

Level 6's second boss is the one case where that would show. It is the only boss in the file with a large dialog and a different image set. Yet nothing ever leaves it for the menu. If resuming reloaded only a fixed pair of images, or reset dialogLarge to its default, no test would catch it.

First, I write the rhythm once. A helper takes the text for waitFor and the expected loadMode. It calls defeatFighters, waits for canvas.state == 0 with the matching canvas.loadMode, then calls waitForPlay. Method a's first clear and both of d's clears go through it with the same labels and loadModes as today, so "event 1" and "event 2" still appear in any timeout message. The wait for loadMode 3 in c and loadMode 0 in d stays as it is. Those follow a closing dialogue, not defeatFighters, so they do not fit the helper.

Second, I write the boss check once. The helper takes a variant, the expected dialogLarge and a varargs list of image indexes. It asserts state 6 on MapScene.actors[0], the variant, the dialog size, and each image as not null. Each assertion gets a short message, so a failure names the image index rather than only reporting an unexpected null. Method a keeps its own assertEquals on MapScene.actors.length and its stageStarted check. The helper deliberately checks nothing about the actor count, because d has never claimed that level 6's boss stands alone. Adding that claim there would be an untested guess.

Third, I split b's menu round trip into two helpers. The split lets b keep its check, made while on the menu, that image 11 is dropped. The first helper records MapScene.actors[0], presses LEFT_SOFT until onMenu, and returns that boss. The second helper presses UP until selectedIndex is 0, presses FIRE until canvas.state is 0, waits for play, and asserts with assertSame that the same boss leads the actors.

The UP step matters because of the order of the methods. Method c ends by choosing entry 1 for the level select and backing out with RIGHT_SOFT. After that, d reaches level 6 through selectLevel, which probably goes through the same entry again. The menu's selectedIndex can therefore still be 1 when d leaves level 6 for the menu. A bare FIRE there would open the level select instead of resuming.

In b, the game is fresh and the menu probably starts on entry 0. Method b presses FIRE there directly and resumes, so entry 0 is probably the resume entry. Method e already walks UP to selectedIndex 0 with the same pressUntil. If pressUntil presses before it tests the condition, UP cycles the entries and comes back round to 0. Either way b ends up where it pressed FIRE before.

I considered giving the resume helper a Runnable to run while on the menu, so b's assertNull could be passed in. Splitting leave from resume is simpler, and it reads in the order the player acts. I also considered adding the resume to b as a second case for level 6. That would break the one-game order: b runs before c and d, while level 6 is only reached in d. So the level 6 resume belongs inside d, straight after its boss checks and before defeatFighters.

After the change, b resumes and then calls assertBossFight(1, false, 11, 12). That is a sharpening: besides the two images it checked before, a resume that turned the dialog large or swapped the variant now fails. Method d calls assertBossFight(2, true, 2, 28) when event 2 loads, leaves for the menu, resumes, and calls the same check again.

Here is one example. Suppose resuming level 6 brings back the same boss object with dialogLarge false, and image 28 still null. Under the present lines nothing fails, because d never leaves the fight. Under the new lines the second check fails with "a large dialog", and it would report "image 28" if the dialog were right. For level 1 under the present lines, a resume with variant 1 but dialogLarge true passes b. Under the new lines, b fails on the dialog assertion.

d's closing still follows the resumed fight. defeatFighters, the wait for dialogWaiting, the FIRE until levelCleared, the title loader and the special-mode checks are unchanged. So the win that e relies on now also shows that a resumed final fight can still be won. That is a fair thing to pin down, since a resume that broke the fight's end would otherwise only surface in e.

Several comments need mending. The file header should say that a resumed boss fight must keep its boss object, dialog size and images, and which methods check this. The class javadoc should list resumed boss fights. b's comment should mention the variant and small dialog, and d's comment should describe the resume of the second boss. No test method is renamed, because the method names fix the run order. Every assertion that stands today still runs, either directly or through the helpers, with the same expected values.

@@ -3,7 +3,9 @@
  * actor of state 14 or less. The methods then wait for canvas state 0 with a loadMode matching the
  * next step: 2 or 5 for an event part, 3 for the next level and 0 for the title. Then they wait
  * for play again. The methods run in name order on one game: b resumes a's boss fight, c leaves
- * the menu for d's level 6, and d's win turns on the special mode that e switches.
+ * the menu for d's level 6, and d's win turns on the special mode that e switches. A boss fight
+ * resumed from the menu must come back with the same boss object, its variant, its dialog size and
+ * its images: b checks this for level 1's boss and d for level 6's second boss.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A level's parts, its closing dialogue, the next level, the game won and special mode.
+ * A level's parts, resumed boss fights, its closing dialogue, the next level, the game won and
+ * special mode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest extends GameHarness
@@ -33,32 +36,22 @@
     public void a_clearingTheFirstPartLoadsTheBossFight() {
         // stageStarted is false in level 1's first part and true once the event part has loaded.
         assertFalse(canvas.stage.stageStarted);
-        defeatFighters();
         // After the first part, loadMode 2 brings the event part, with one actor of state 6 and
         // variant 1, a small dialog, and images 11 and 12 loaded.
-        waitFor("the event part's load", () -> canvas.state == 0 && canvas.loadMode == 2);
-        waitForPlay();
+        clearToEventPart("the event part's load", 2);
         assertEquals(1, MapScene.actors.length);
-        assertEquals(6, MapScene.actors[0].state);
-        assertEquals(1, MapScene.actors[0].variant);
+        assertBossFight(1, false, 11, 12);
         assertTrue(canvas.stage.stageStarted);
-        assertFalse(canvas.stage.dialogLarge);
-        assertNotNull(CharacterSprite.images[11]);
-        assertNotNull(CharacterSprite.images[12]);
     }
     
     @Test
     public void b_resumingTheEventPartRestoresItsImages() {
         // Leaving for the menu drops image 11. Resuming with FIRE reloads images 11 and 12 and
-        // keeps the same boss object in the actors array.
-        final Enemy boss = MapScene.actors[0];
-        pressUntil(LEFT_SOFT, "the menu", GameHarness::onMenu);
+        // keeps the same boss object in the actors array, with its variant 1 and small dialog.
+        final Enemy boss = leaveForMenu();
         assertNull(CharacterSprite.images[11]);
-        pressUntil(FIRE, "loading", () -> canvas.state == 0);
-        waitForPlay();
-        assertSame(boss, MapScene.actors[0]);
-        assertNotNull(CharacterSprite.images[11]);
-        assertNotNull(CharacterSprite.images[12]);
+        resume(boss);
+        assertBossFight(1, false, 11, 12);
     }
     
     @Test
@@ -101,20 +94,16 @@
     @Test
     public void d_levelSixHasTwoBossFightsAndWinningUnlocksSpecialMode() {
         // Level 6 has two event parts: loadMode 2, then loadMode 5. The second boss is state 6,
-        // variant 2, with a large dialog and images 2 and 28 loaded.
+        // variant 2, with a large dialog and images 2 and 28 loaded. Leaving it for the menu and
+        // resuming brings back the same boss with the same variant, dialog and images, and the
+        // resumed fight still leads on to the closing dialogue.
         canvas.savedLevel = 6;
         selectLevel(6);
-        defeatFighters();
-        waitFor("event 1", () -> canvas.state == 0 && canvas.loadMode == 2);
-        waitForPlay();
-        defeatFighters();
-        waitFor("event 2", () -> canvas.state == 0 && canvas.loadMode == 5);
-        waitForPlay();
-        assertEquals(6, MapScene.actors[0].state);
-        assertEquals(2, MapScene.actors[0].variant);
-        assertTrue(canvas.stage.dialogLarge);
-        assertNotNull(CharacterSprite.images[2]);
-        assertNotNull(CharacterSprite.images[28]);
+        clearToEventPart("event 1", 2);
+        clearToEventPart("event 2", 5);
+        assertBossFight(2, true, 2, 28);
+        resume(leaveForMenu());
+        assertBossFight(2, true, 2, 28);
         defeatFighters();
         waitFor("the closing dialogue", () -> MapScene.dialogWaiting);
         // After the last dialogue levelCleared is set, and loadMode 0 leads back to the menu.
@@ -160,4 +149,48 @@
         // FIRE stays held until overlays of states 54 and 53 have both appeared.
         canvas.keyReleased(FIRE);
     }
+    
+    /**
+     * Forces the current part's fights to end, then waits for the event part that loadMode 2 or
+     * 5 brings and for play to start again.
+     */
+    private void clearToEventPart(String what, int loadMode) {
+        defeatFighters();
+        waitFor(what, () -> canvas.state == 0 && canvas.loadMode == loadMode);
+        waitForPlay();
+    }
+    
+    /**
+     * Checks that a boss of state 6 leads the actors with the given variant and dialog size, and
+     * that every given image is loaded.
+     */
+    private void assertBossFight(int variant, boolean dialogLarge, int... images) {
+        assertEquals("the boss's state", 6, MapScene.actors[0].state);
+        assertEquals("the boss's variant", variant, MapScene.actors[0].variant);
+        assertEquals("a large dialog", dialogLarge, canvas.stage.dialogLarge);
+        for (int image : images) {
+            assertNotNull("image " + image, CharacterSprite.images[image]);
+        }
+    }
+    
+    /**
+     * Leaves the current part for the menu with the left soft key and returns the boss that led
+     * the actors before.
+     */
+    private Enemy leaveForMenu() {
+        final Enemy boss = MapScene.actors[0];
+        pressUntil(LEFT_SOFT, "the menu", GameHarness::onMenu);
+        return boss;
+    }
+    
+    /**
+     * Moves to the menu's first entry, whatever an earlier method left selected, resumes with FIRE
+     * and checks that the same boss object still leads the actors once play starts.
+     */
+    private void resume(Enemy boss) {
+        pressUntil(UP, "the first entry", () -> canvas.selectedIndex == 0);
+        pressUntil(FIRE, "loading", () -> canvas.state == 0);
+        waitForPlay();
+        assertSame("the same boss", boss, MapScene.actors[0]);
+    }
 }
